Once the share preview background has loaded or failed, the comment share always fires a second later, even if the user has left the preview in the meantime. On failure the cancel icon appears just before that second begins, so backing out then still ends in a share the user turned down. Leaving the preview during the wait should call the share off, on both the success and the failure path. The same should hold when the image request is cleared, for example because the screen is torn down. If the preview stays open, the share should still run after one second.

Both callbacks end the same way: they place a drawable and then post a share with a delay of 1000L. Each post goes through a `new Handler()` that is created on the spot and never stored, so once the message is queued nothing in this class can reach it again. The share is effectively committed the moment the image loads or fails, whatever happens to the screen during the following second.

That matters most on failure. The header comment says the cancel icon is also shown in that case, so the user is offered a way out at the very start of the wait. The inline Runnable there calls `SharePreviewActivity.shareComment` with no condition at all, so it pays no attention to whether the user has gone. The success path has the same gap, because it posts a `SharePreviewPostRunnable` directly, and that class simply passes the holder's activity, image view, layout and comment to the same method.

Take a load that fails at time 0, with the user closing the preview at 300 ms. Under the present lines the queued Runnable still runs at 1000 ms and calls `shareComment` on an activity that is already finishing. Under the new lines the Runnable also wakes at 1000 ms, finds that `activity.isFinishing()` is true and returns without sharing. If the user does nothing, the check is false at 1000 ms and the share goes ahead with the same four arguments as before.

The finishing check does not cover everything. When the activity is destroyed for a configuration change it is not finishing, yet the old instance's share is still queued. Say the image loads at 0 and the device is rotated at 400 ms: today the old share fires at 1000 ms against a dead screen, and the recreated preview probably starts a share of its own. Glide tells a target that its request has been cleared through `onLoadCleared`, so that is where I withdraw the waiting share. This relies on the request being tied to the activity's lifecycle, which is probably so but should be confirmed where the load is started.

Neither half is enough alone. `onLoadCleared` arrives with destruction, and after `finish()` that can come later than the one second we wait, so relying on it would leave a race. The finishing check has no such timing problem but misses recreation. I considered cancelling in `onStop` as well and decided against it: that would also drop the share when the user only switches away briefly, and nothing would bring it back when they return.

To be able to withdraw the post I need one handler that lives as long as the target. It is private to this class, so `removeCallbacksAndMessages(null)` removes only this target's own shares, and I don't need a field for the pending Runnable. That also keeps things simple if Glide delivers a result more than once: every waiting share is dropped on clearing, and without clearing each delivery still schedules its own share, as it does now.

Moving the handler into a field changes when its looper is picked: at construction instead of in the callback. The activity builds the target inside the call to `into`, which Glide only accepts on the main thread, and Glide delivers its callbacks there too, so the share runs on the same thread as today. I'll move the looper remark to the field, where it now applies.

With a condition to respect, two separate copies of the scheduling would be easy to let drift apart, so both callbacks go through one private `scheduleShare`. The failure path can drop its inline copy, because `SharePreviewPostRunnable` makes the same call with the same values. The delay becomes a named constant that is still 1000 ms. The constructor and public fields stay as they are, since the activity and the runnable depend on them. The header comment describes the share as unconditional, so it has to mention the exceptions.

A test should run both callbacks with a controlled looper and check three outcomes: a share after one second when the activity stays open, none when it is finishing by then, and none when `onLoadCleared` arrives before the delay is up. It should also check that clearing after the share has run is harmless. One thing to verify by hand is that no flow finishes the preview early while still counting on the delayed share, because such a flow would now stop sharing.

@@ -2,7 +2,8 @@
  * Glide target for the share preview background. Once the image loads or fails, it places the
  * drawable and then, one second later, runs the comment share. The drawable's placement depends on
  * the layout's measured height against the screen's long side. On failure the cancel icon is also
- * shown and the error drawable is used.
+ * shown and the error drawable is used. The share is dropped if the activity is finishing by then,
+ * or if Glide clears the request while the share is still waiting.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,18 @@
 
 public class SharePreviewImageTarget extends SimpleTarget<GlideDrawable> {
 
+    // Time the preview stays on screen before the share starts.
+    private static final long SHARE_DELAY_MS = 1000L;
+
     public final SharePreviewActivity activity;
     public final RelativeLayout layout;
     public final RoundedImageView imageView;
     public final CommentTO comment;
+
+    // A Handler built with no looper argument uses the current thread's looper, so the delayed
+    // share runs on the thread that creates this target. It is kept so that a waiting share can
+    // still be withdrawn.
+    private final Handler shareHandler = new Handler();
 
     public SharePreviewImageTarget(SharePreviewActivity activity, RelativeLayout layout, RoundedImageView imageView, CommentTO comment) {
         this.activity = activity;
@@ -46,9 +55,7 @@
             logo.setBackground(drawable);
         } else layout.setBackground(drawable);
 
-        // A Handler built with no looper argument uses the current thread's looper, so the delayed
-        // share runs on the thread that delivered this callback.
-        new Handler().postDelayed(new SharePreviewPostRunnable(this), 1000L);
+        scheduleShare();
     }
 
     @Override
@@ -63,13 +70,28 @@
             logo.setBackground(errorDrawable);
         } else layout.setBackground(errorDrawable);
 
-        // Same delayed share as on success, written inline here instead of through
-        // SharePreviewPostRunnable.
-        new Handler().postDelayed(new Runnable() {
+        // Same delayed share as on success.
+        scheduleShare();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The handler belongs to this target alone, so only its own waiting share is removed.
+        shareHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleShare() {
+        shareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharePreviewActivity.shareComment(activity, imageView, layout, comment);
+                // After finish() the request may not be cleared until later than this, so the
+                // activity is asked directly.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new SharePreviewPostRunnable(SharePreviewImageTarget.this).run();
             }
-        }, 1000L);
+        }, SHARE_DELAY_MS);
     }
 }
